When the bar chart is zoomed out so far that open and close ticks are left out, a bar whose high and low are equal, or almost equal, can vanish. All that remains of it is a high-low line with no length, or only a fraction of a pixel, so a quiet period can look like a gap in the data. Every bar should leave a visible mark at its price at any zoom level. Bars that already show properly, with or without ticks, must look exactly as they do now.

A bar is built from a vertical line between highPriceY and lowPriceY, plus two horizontal ticks that are appended only when halfDataUnitWidth is greater than 0.5. The comment above that condition says what follows from it: at narrow widths a bar shrinks to its high-low line. That is a sensible simplification as long as the high-low line has some length. Nothing in the code checks that it does.

The failing case is a bar with high equal to low. Both prices then map to the same y, so the moveTo and the lineTo that form the line receive identical coordinates, and the path gains a segment of zero length. With ticks present this does no harm, because the horizontal strokes still mark the price. Without ticks, the degenerate segment is the whole bar. Whether Java2D paints anything for it depends on the stroke: a butt cap adds no decoration to an open subpath, so nothing appears, while a square cap leaves a small dot. I have not checked which stroke the shared paths are painted with, and the geometry should not depend on that choice anyway.

Take a bar with halfDataUnitWidth 0.4, middle 50 and both high and low at y 120. The present lines move to (50, 120), draw to (50, 120) and skip the ticks, so the result has no extent in either direction. With the new lines the stroke runs from (50, 119.5) to (50, 120.5): one pixel tall and centred on the price. A near miss behaves much the same way. If high maps to 120.0 and low to 120.4, today's line is 0.4 pixels tall and can fall between pixel centres or come out very faint; it will become a line from about 119.7 to 120.7 around the same midpoint.

The remedy is a minimum height for the high-low line, applied only when the ticks are absent. One pixel is the natural value, since a one-pixel line placed anywhere vertically covers a full pixel's worth of height, whereas anything shorter can slip between rows. I centre it on the midpoint of high and low so that the mark does not drift towards either side. Growing it in one direction only would shift the apparent price, and would also tie the code to whether larger prices map to smaller y values. Math.abs on the difference keeps the check independent of that direction too.

The obvious alternative is to drop the half-pixel condition and always append the ticks. That would give flat bars a horizontal extent, but a very small one: at a half width of 0.1 the two ticks together span 0.2 pixels, which has the same visibility problem turned sideways. It would also add tiny ticks to every narrow bar, including those that already show well. Raising the minimum for all bars regardless of width is not right either, because a wide flat bar is meant to look like a plain horizontal dash and would gain a small vertical bump at its centre.

So the decision about ticks has to be known before the high-low line is appended, not after it as now. I evaluate the same condition earlier, keep it in a local variable and use it twice: once to choose the minimum height, once to guard the ticks. The threshold stays at 0.5 and the comparison stays strict, so a half width of exactly 0.5 still means no ticks, and that bar now gets the minimum height. Both limits become named constants, since they now describe two halves of one rule and should be read together.

When ticks are drawn, the minimum passed on is zero. The absolute difference can never be less than zero, so the line keeps its coordinates as they are. For a half width of 3, middle 50 and both prices at 120, the vertical segment is still degenerate and the open tick still reaches 47, exactly as today. A narrow bar from 100 to 130 also keeps its coordinates, as does one exactly one pixel tall, because the check is strictly less than.

The path that receives the line does not change. A bar with no range normally has equal open and close, so it should go to neutralPath, and the mark will appear in whatever colour that path is painted with. CandleDrawingStrategyFactory constructs this strategy directly, and nothing about that construction needs to change. The class comment does need an extra sentence, because it describes the high-low stroke without mentioning that it can be taller than the actual range.

A test can examine the bounds of the resulting path without painting anything. It should pin down a flat bar at half width 0.4, expecting a height of one and a centre at the price, and the same bar at exactly 0.5. It should also cover a sub-pixel range that is widened around its midpoint, a narrow bar with a larger range that keeps its end points, and a flat bar with ticks whose bounds still have zero height. The last two matter most, since they guard the appearance of bars that are already fine.

@@ -4,6 +4,8 @@
  * plotSingleCandle appends a vertical high-low stroke, a left tick at the open and a right tick at
  * the close. These go to the negative, positive or neutral path, chosen by comparing open with
  * close.
+ * When the bars are too narrow for ticks, the high-low stroke is at least one pixel tall, so that a
+ * bar with equal or almost equal high and low still leaves a mark at its price.
  */
 package com.dalralix.charts.view.drawingstrategies.candle;
 
@@ -22,6 +24,17 @@
 import java.awt.geom.GeneralPath;
 
 public class BarVisualisationDrawingStrategy extends AbstractCandleVisualisationDrawingStrategy {
+
+	/**
+	 * Open and close ticks are drawn only when each would be longer than this, in pixels.
+	 */
+	private static final float MIN_TICK_LENGTH = 0.5f;
+
+	/**
+	 * Smallest height, in pixels, of a high-low line that is drawn without ticks. A shorter line
+	 * could fall between two pixel rows and leave nothing on the chart.
+	 */
+	private static final float MIN_LONE_LINE_HEIGHT = 1f;
 
 	public BarVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
 			MICombinedCandlesSequenceProvider miDataSequenceProvider, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
@@ -53,6 +66,10 @@
 		float rightPriceY = valueToYMapper.yv(currentProviderIdx, candle.close);
 		float highPriceY = valueToYMapper.yv(currentProviderIdx, candle.high);
 		float lowPriceY = valueToYMapper.yv(currentProviderIdx, candle.low);
+		// At narrow widths a bar shrinks to its high-low line, which then has to be visible on its
+		// own. With ticks the line may have any height, even none.
+		boolean ticksDrawn = halfDataUnitWidth > MIN_TICK_LENGTH;
+		float minLineHeight = ticksDrawn ? 0f : MIN_LONE_LINE_HEIGHT;
 		GeneralPath path = null;
 		// Open above close selects the negative path, open below close the positive path, and
 		// equal prices the neutral path.
@@ -65,12 +82,9 @@
 		}
 
 		// high low line
-		path.moveTo(middle, highPriceY);
-		path.lineTo(middle, lowPriceY);
+		plotHighLowLine(path, middle, highPriceY, lowPriceY, minLineHeight);
 
-		// Ticks are drawn only when each would be longer than half a pixel, so at narrow widths a
-		// bar shrinks to its high-low line.
-		if (halfDataUnitWidth > 0.5) {
+		if (ticksDrawn) {
 			// open
 			path.moveTo(middle, leftPriceY);
 			path.lineTo(middle - halfDataUnitWidth, leftPriceY);
@@ -80,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Appends the vertical line between high and low. A line shorter than minHeight is replaced by
+	 * one of exactly that height, centred between the two prices so that the mark does not drift
+	 * to either side.
+	 */
+	private static void plotHighLowLine(GeneralPath path, float middle, float highPriceY, float lowPriceY, float minHeight) {
+		float startY = highPriceY;
+		float endY = lowPriceY;
+		if (Math.abs(lowPriceY - highPriceY) < minHeight) {
+			float centreY = (highPriceY + lowPriceY) / 2;
+			startY = centreY - minHeight / 2;
+			endY = centreY + minHeight / 2;
+		}
+		path.moveTo(middle, startY);
+		path.lineTo(middle, endY);
+	}
+
 	protected DataType.DataPresentationType getPresentationType() {
 		return DataType.DataPresentationType.BAR;
 	}
